The frame test only taps "no frame" (position 0) before any frame is shown, so it never proves that this tap removes a frame already drawn over the photo. The test should also show that clearing an applied frame brings the bare photo edge back.

Today the frame test taps position 0 of the frame list while the preview is still empty, sleeps, and asserts that the preview has no drawable. The preview was null before the tap too, so that check would pass even if position 0 did nothing. Then `chooseFrame` loads position 1 and the test checks that the left-edge pixel at mid height comes from a frame and that the centre stays green. Nothing ever goes from a framed photo back to an unframed one, which is the case a user actually hits when they change their mind.

I want a small helper beside `chooseFrame` that taps position 0 and waits for the preview to lose its drawable. I use `waitFor` rather than the fixed sleep used earlier in the test. Here the starting state is non-null, so the condition is false until the clear really happens, and a load that posts back later is still caught within the usual polling budget. The helper assumes the frame list is already showing. That holds right after `chooseFrame`, which taps tool 4 itself.

For the pixel check I avoid guessing what colour the left edge has without a frame, since that depends on how the main image scales the 200x100 photo. Instead, the test reads the content view's pixel at (2, height / 2) before any frame is chosen and compares it with the same pixel after clearing. For example, if that edge shows green before the frame, then while framed it holds some value from `frameColours()`, and after clearing it must be green again. Under the present lines the test stops at the framed state, so a clear that empties the preview drawable but leaves the frame painted would go unnoticed.

The content view is looked up once and reused for all three renders. The existing framed assertions stay exactly as they are. No other test changes, because `chooseFrame`'s signature and behaviour are untouched.

@@ -198,6 +198,16 @@
         });
     }
 
+    /** Taps position 0 of the shown frame list and waits until the preview has no drawable. */
+    private void clearFrame() throws Exception {
+        activity.assetList.findViewHolderForAdapterPosition(0).itemView.performClick();
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return activity.previewImage.getDrawable() == null;
+            }
+        });
+    }
+
     /** Plays the result of the screen the last tool started for requestCode. */
     private void answer(Class<? extends Activity> screen, int requestCode, Intent data) {
         // Pops the oldest pending start, so each answer consumes exactly one request and fails if
@@ -241,12 +251,19 @@
         idle();
         assertNull(activity.previewImage.getDrawable());
 
+        View view = activity.findViewById(R.id.mViewContent);
+        // The left edge before any frame, to compare with once the frame is cleared again.
+        int bare = draw(view).getPixel(2, view.getHeight() / 2);
         chooseFrame();
-        Bitmap content = draw(activity.findViewById(R.id.mViewContent));
+        Bitmap content = draw(view);
         // The left-edge pixel at mid height must come from some frame, while the centre still
         // shows the green photo beneath.
         assertTrue(frameColours().contains(content.getPixel(2, content.getHeight() / 2)));
         assertEquals(Color.GREEN, content.getPixel(content.getWidth() / 2, content.getHeight() / 2));
+
+        // Position 0 also removes a frame already shown: the left edge returns to the bare photo.
+        clearFrame();
+        assertEquals(bare, draw(view).getPixel(2, view.getHeight() / 2));
     }
 
     @Test
